The border-color fill repeats itself in ways that hide its simple rule. The center pixel is tested twice for every point taken from the queue, the checks that skip a pixel are spread over four branches that all do the same thing, and the work list is untyped, so reading a point back needs a cast. Make the code state each of these things once, so that the set of tested pixels and the skip conditions can be read at a glance. The resulting region, its marks and the visiting order must stay exactly as they are.

The fill takes a point from `toDoPoints`, hands it to `checkPointsSurroundPoint`, and lets `testPoint` decide what happens to each pixel around it. That is a small algorithm, but the code spells it out in long form. Six calls to `testPoint` carry the same six-argument shape and differ only in the two coordinates, and two of them are identical: `point.x, point.y` appears second and again fifth.

The second center test does no work. After the first one, the center either fails the bounds checks, in which case it fails them again, or it carries a 1 or a 2 in the destination, in which case the `!= 0` check returns. The comment above the method even explains this. Removing the repeated call is a better answer than documenting it, and that sentence of the comment has to go along with it.

I do not want to drop the center altogether, tempting as that looks. `findRegion` puts the seed in the list without marking it, so the center test is what gives the seed its own mark. For every later point the center is already marked, because `testPoint` marks a pixel in the same branch that queues it. If the center vanished, the seed would only be marked when a neighbor came round to it, and a seed with no spreading neighbor would stay at 0. So the center stays once, with a comment saying why.

For the remaining five calls I prefer a small table of offsets and one loop over five written-out calls. The table puts the shape of the neighborhood in one place: four direct neighbors and the center, no diagonals. The order matters to me, since it decides the order in which points enter the list. I keep left, center, right, up, down, which is the present order with the redundant fifth call taken out.

An example shows that nothing moves. Take a seed at (3, 2) in the middle of an unmarked area with no border color nearby. Today the tests run over (2, 2), (3, 2), (4, 2), (3, 1), (3, 2), (3, 3), and the second (3, 2) returns because the first has set it to 1. The list then holds (2, 2), (3, 2), (4, 2), (3, 1), (3, 3). With the table the tests run over exactly those five points, and the list ends up with the same five in the same order.

The skip logic in `testPoint` is an `if` with three `else if` branches, and every branch is a bare `return`. One condition joined with `||` says the same thing. Short-circuit evaluation keeps the sequence: negative coordinates first, then width and height, then `isInBounds`, and only then the read of the existing mark. That last point is important, because `getColor` on the destination must not be asked about a pixel that is outside it. For a seed at (0, 0), the left neighbor (-1, 0) still stops at `currentX < 0` before any image method is called.

It is fair to ask whether the width and height comparisons are redundant next to `isInBounds`. They may be, but `isInBounds` could describe a narrower or differently placed area than the full width and height, and that would have to be checked in `AssociationImage` first. This is a cleanup with no change in results, so I keep all the comparisons and only fold them together.

The source color lookup declares `foundColor` and then fills it through a full `if`/`else`. A conditional expression fits on one line and keeps the fallback: a pixel outside the source gives -1, which becomes opaque white once wrapped in `new Color(foundColor)`. So a pixel beyond the source still counts as border exactly when white is in the border list, and joins the region otherwise.

In the branch that accepts a pixel, a local `Point` is built from `currentX` and `currentY`, and its fields are then read back to set the mark, while the border branch beside it uses the coordinates directly. I make both branches use the coordinates and build the point only where it is queued. The order of queueing and then marking stays.

The list is raw, which is why `remove(0)` needs a cast to `Point`. Typing it as `List<Point>` removes the cast and lets the compiler check what is added. The file already uses `@Override`, so the language level allows generics. This relies on `getOriginalPoint` being declared to return a `Point`, which is probably so given the present cast, and compiling settles it. I leave `Vector` as the implementation; switching to another queue class would be a separate question about speed. The two private methods take the typed list as well, so no unchecked conversion is left, and the signature of `findRegion` is untouched.

A test should pin the marks rather than the structure. A closed ring of border color around the seed should leave the ring pixels reached at 2 and the inside at 1 before `cleanup` has its turn, and a diagonal gap in the ring should not leak. A seed that sits on a border color is worth its own case: it is marked 2, yet its neighbors are still tested in that first pass, both now and afterwards. A seed in a corner covers the negative coordinates.

@@ -19,15 +19,21 @@
 
 public class ZoneDetectorZoneBorderColor extends RegionDetector
 {
+	/**
+	 * The x and y offsets tested around each point, in the order they are tested. The center is
+	 * among them because the seed point is queued before it has been marked.
+	 */
+	private static final int[][] TESTED_OFFSETS = {{-1, 0}, {0, 0}, {1, 0}, {0, -1}, {0, 1}};
+
 	@Override
 	public void findRegion(ImageAssociationOverlord imageOverlordAssociation, ImageAssociation imageAssociation)
 	{
-		List toDoPoints = new Vector();
+		List<Point> toDoPoints = new Vector<Point>();
 		toDoPoints.add(imageAssociation.getOriginalPoint());
 
 		while(!toDoPoints.isEmpty())
 		{
-			Point point = (Point)toDoPoints.remove(0);
+			Point point = toDoPoints.remove(0);
 			checkPointsSurroundPoint(imageOverlordAssociation.getOriginalImage(), point, imageOverlordAssociation.getBorderColors(), toDoPoints, imageOverlordAssociation.getWorkingImage());
 		}
 
@@ -36,61 +42,38 @@
 
 	/**
 	 * Tests the four direct neighbors and the center, so the fill does not cross diagonal gaps.
-	 * The center is tested twice, and the second test returns at once because the first has
-	 * already marked it.
 	 */
-	private void checkPointsSurroundPoint(AssociationImage sourceImage, Point point, ColorList borderColors, List toDoPoints, AssociationImage destinationRegion)
+	private void checkPointsSurroundPoint(AssociationImage sourceImage, Point point, ColorList borderColors, List<Point> toDoPoints, AssociationImage destinationRegion)
 	{
-		testPoint(sourceImage, point.x - 1, point.y, borderColors, toDoPoints, destinationRegion);
-		testPoint(sourceImage, point.x, point.y, borderColors, toDoPoints, destinationRegion);
-		testPoint(sourceImage, point.x + 1, point.y, borderColors, toDoPoints, destinationRegion);
-		testPoint(sourceImage, point.x, point.y - 1, borderColors, toDoPoints, destinationRegion);
-		testPoint(sourceImage, point.x, point.y, borderColors, toDoPoints, destinationRegion);
-		testPoint(sourceImage, point.x, point.y + 1, borderColors, toDoPoints, destinationRegion);
+		for(int[] offset : TESTED_OFFSETS)
+		{
+			testPoint(sourceImage, point.x + offset[0], point.y + offset[1], borderColors, toDoPoints, destinationRegion);
+		}
 	}
 
 	/**
 	 * The bounds and already-marked checks come first, so each pixel is marked once and queued at
 	 * most once.
 	 */
-	private void testPoint(AssociationImage sourceImage, int currentX, int currentY, ColorList borderColors, List toDoPoints, AssociationImage destinationRegion)
+	private void testPoint(AssociationImage sourceImage, int currentX, int currentY, ColorList borderColors, List<Point> toDoPoints, AssociationImage destinationRegion)
 	{
-		if(currentX < 0 || currentY < 0)
-		{
-			return;
-		}
-		else if(currentX >= destinationRegion.getWidth() || currentY >= destinationRegion.getHeight())
-		{
-			return;
-		}
-		else if(!destinationRegion.isInBounds(currentX, currentY))
-		{
-			return;
-		}
-		else if(destinationRegion.getColor(currentX, currentY) != 0)
+		if(currentX < 0 || currentY < 0
+			|| currentX >= destinationRegion.getWidth() || currentY >= destinationRegion.getHeight()
+			|| !destinationRegion.isInBounds(currentX, currentY)
+			|| destinationRegion.getColor(currentX, currentY) != 0)
 		{
 			return;
 		}
 
-		int foundColor;
-
-		if(!sourceImage.isInBounds(currentX, currentY))
-		{
-			foundColor = -1;
-		}
-		else
-		{
-			foundColor = sourceImage.getColor(currentX, currentY);
-		}
+		int foundColor = sourceImage.isInBounds(currentX, currentY) ? sourceImage.getColor(currentX, currentY) : -1;
 
 		// The raw int is wrapped in a java.awt.Color, which is opaque, so any alpha bits in the
 		// source value play no part in the lookup. A pixel not found in the list joins the region
 		// and is queued, while a listed color is marked 2 and spreads no further.
 		if(borderColors.indexOf(new Color(foundColor)) == -1)
 		{
-			Point currentPoint = new Point(currentX, currentY);
-			toDoPoints.add(currentPoint);
-			destinationRegion.setColor(currentPoint.x, currentPoint.y, 1);
+			toDoPoints.add(new Point(currentX, currentY));
+			destinationRegion.setColor(currentX, currentY, 1);
 		}
 		else
 		{
